When a list item is refreshed, only the player area takes its new size. The cover image and its container keep their old dimensions and rounded outline until the cover is bound again, so after a change of script orientation or available width the cover no longer matches the video. The sizing rules are also written out twice, which makes them easy to let drift apart. A refresh should keep the cover and player the same size and shape, without reloading the image or changing the cover's visibility. Sizes themselves must stay as they are today.

The item has two things stacked on each other: the player container reached through L, and the cover image inside or alongside thumbContainer. They are supposed to coincide exactly, and a comment in updateCoverLayout says so: the cover and the thumb container get identical sizes so the cover lines up with the video area. That only holds if every path that changes one also changes the other.

refreshLayout breaks this. It calls updateLayout and nothing else, and updateLayout touches only the params it gets from L.e() and the outline on L.d(). The cover params and the cover outline are written in updateCoverLayout alone. The class comment even records this as the behaviour, so the gap is known, but I see nothing in the sizing rules that would justify it.

Take a 1080 px wide screen where 20 dp is 60 px and 355 dp is 1065 px. A landscape item is 1080 minus 60, so 1020 wide, and (int)(1020 * 0.5625), so 573 high. Suppose both parts have been laid out that way and orientation then becomes VERTICAL_9_X_16. Under the present lines a refresh gives the player container 599 by 1065, while the cover stays at 1020 by 573 with an outline built for 1020 by 573. With the new lines the same refresh gives the container, the thumb container and the cover image 599 by 1065 each, and the cover outline is rebuilt for those numbers.

The same thing happens when only the width changes. If the reported screen width drops from 1080 to 720 at the same density, the landscape size becomes 660 by 371. Today a refresh applies that to the container and leaves the cover at 1020 by 573; afterwards all three agree. Whether ScreenUtils.getScreenWidth follows a resized window or always reports the full display still has to be checked, but whichever it does, both parts will now use the same answer.

The shortest fix would be to call updateCoverLayout from refreshLayout. I reject that because the method does more than resize: it sets the alpha of thumbContainer to 1 and calls ImageLoader2.loadUrl. If the cover has been faded out over a playing video, a refresh would bring it back on top, and every refresh would issue another image load. A layout refresh should have neither effect.

So the resizing has to be separated from the showing and loading. I put the size and outline work for the cover into a private resizeItemCover, which updateCoverLayout calls first, before it sets the alpha and loads the image. That keeps the present order, where the image is requested only after both sizes are applied. refreshLayout then calls updateLayout followed by resizeItemCover.

The second weakness is that the sizing rule exists in several copies. updateLayout computes it once, and updateCoverLayout computes it twice more, once for layoutParams and once for relativeLayoutParams, each with its own 20 dp, 355 dp and 0.5625 figures. If someone changes the vertical height in one method and misses the other, the cover and player disagree again, this time on every bind. Since the whole point here is that the parts stay equal, I want one place that decides the size.

That place is applyItemSize, which writes width and height into any ViewGroup.LayoutParams. Both the FrameLayout and RelativeLayout params extend that type, so one method serves all three targets. I prefer writing into the params to returning a pair of numbers, because it needs no small holder class and the callers still hand the same params object back to their views. The arithmetic keeps its casts and its order: height first for vertical scripts, width first for the rest. The only calculation that disappears is the landscape width that vertical scripts compute today and immediately overwrite.

The outline code is duplicated in the same way, with a 9 dp radius and the computed height and width passed to RoundRectOutlineProvider. I move it into applyItemOutline, which takes the view and the params it has just been given. The argument order matters: the provider receives radius, then height, then width, and swapping the last two would go unnoticed by the compiler. The Lollipop check stays inside the helper, together with the null check that updateLayout makes on L.d() today. For the cover the null check is redundant but harmless.

Nulls need some thought on the refresh path. updateLayout does nothing when L is null, so refreshLayout is currently safe to call before there is anything to resize. The cover code has no such tolerance and dereferences coverImage straight away. The superclass probably sets both cover views up early, but I do not want a refresh that is harmless today to start failing, so resizeItemCover does its work only when both coverImage and thumbContainer are present. updateCoverLayout still expects both and touches thumbContainer directly afterwards.

L being null should not stop the cover from being resized, though. A list item that has not started playing may well have a cover and no player surface, and its cover is then exactly what the user sees. Because the check on L stays inside updateLayout and the cover has its own, each part is resized whenever it exists.

The cost is two more setLayoutParams calls per refresh, each of which requests a layout, plus a new outline provider on Lollipop and later. The container already pays the same price on that path. I could skip the work when the size has not changed, but that would add a comparison with its own ways of going stale, and I see no evidence in this code that refreshes are frequent enough to need it.

The class comment has to change with the behaviour, since it says that refreshLayout resizes only the player container. It should now say that a refresh resizes both, and that loading and showing the cover remain with updateCoverLayout. The worked examples with 1020 by 573 and 599 wide move to the shared sizing method, where they describe all the targets.

A test should lay an item out as landscape, switch orientation to VERTICAL_9_X_16, call refreshLayout and assert that the cover image and thumb container carry the vertical size. It should set the alpha of thumbContainer to 0 beforehand and check that it is still 0 afterwards, and that no image load was requested. Another case should refresh with L null and confirm that the cover is still resized. Finally, a plain updateCoverLayout call should give 1020 by 573 on the example screen, set the alpha to 1 and load the cover once, which pins today's result for the bind path.

@@ -3,8 +3,9 @@
  * minus 20 dp, with a 9:16 height ratio, or to a fixed 355 dp height with a 9:16 width for
  * VERTICAL_9_X_16 scripts. On Lollipop and later both are clipped to a 9 dp rounded outline. The
  * view registers itself as its own double-click listener, and playLikeAnimation sends an item
- * action for the current video id through ItemActionPresenter. refreshLayout resizes only the
- * player container; the cover is resized in updateCoverLayout.
+ * action for the current video id through ItemActionPresenter. refreshLayout resizes the player
+ * container and the cover together; showing the cover and loading its image is left to
+ * updateCoverLayout.
  */
 package com.drarotro.view.videoplayer;
 
@@ -39,73 +40,76 @@
         super.e();
     }
 
+    // The only place that decides the item size; the player container and the cover both use it.
+    private void applyItemSize(ViewGroup.LayoutParams params) {
+        if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
+            // For vertical scripts the width follows the height; if 355 dp is 1065 px, the
+            // width is (int)(1065 * 0.5625) = 599.
+            params.height = ScreenUtils.dpToPx(bq, 355.0F);
+            params.width = (int) (params.height * 0.5625f);
+        } else {
+            // Example: on a 1080 px wide screen where 20 dp is 60 px, the width is 1020 and the
+            // landscape height is (int)(1020 * 0.5625) = 573.
+            params.width = ScreenUtils.getScreenWidth(bq) - ScreenUtils.dpToPx(bq, 20.0F);
+            params.height = (int) (params.width * 0.5625f);
+        }
+    }
+
     @Override
     protected void updateLayout() {
         // When L is null, no layout or outline change is made.
         if (L != null) {
             ViewGroup.LayoutParams layoutParams = L.e();
-            // Example: on a 1080 px wide screen where 20 dp is 60 px, the width is 1020 and the
-            // landscape height is (int)(1020 * 0.5625) = 573.
-            layoutParams.width = ScreenUtils.getScreenWidth(bq) - ScreenUtils.dpToPx(bq, 20.0F);
-            if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
-                layoutParams.height = ScreenUtils.dpToPx(bq, 355.0F);
-                // For vertical scripts the width follows the height; if 355 dp is 1065 px, the
-                // width is (int)(1065 * 0.5625) = 599.
-                layoutParams.width = (int) (layoutParams.height * 0.5625f);
-            } else {
-                layoutParams.height = (int) (layoutParams.width * 0.5625f);
-            }
+            applyItemSize(layoutParams);
             L.a(layoutParams);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    L.d() != null) {
-                // The computed height and width are passed in, so the outline provider does not
-                // measure the view itself.
-                L.d().setOutlineProvider(new RoundRectOutlineProvider(ScreenUtils.dpToPx(getActivityContext(), 9.0F), layoutParams.height, layoutParams.width));
-                L.d().setClipToOutline(true);
-            }
+            applyItemOutline(L.d(), layoutParams);
         }
     }
 
     @Override
     protected void updateCoverLayout() {
-        {
+        resizeItemCover();
+        // Alpha is set to 1 and the image loaded only after both sizes are applied.
+        thumbContainer.setAlpha(1.0f);
+        ImageLoader2.loadUrl(coverImage, coverUrl);
+    }
+
+    // Changes size and outline only, so a refresh neither reveals a hidden cover nor reloads it.
+    private void resizeItemCover() {
+        if (coverImage != null && thumbContainer != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) thumbContainer.getLayoutParams();
             // The cover and the thumb container get identical sizes so the cover lines up with the
             // video area.
-            layoutParams.width = ScreenUtils.getScreenWidth(bq) - ScreenUtils.dpToPx(bq, 20.0F);
-            relativeLayoutParams.width = ScreenUtils.getScreenWidth(bq) - ScreenUtils.dpToPx(bq, 20.0F);
-            if (orientation == ScriptOrientation.VERTICAL_9_X_16) {
-                relativeLayoutParams.height = ScreenUtils.dpToPx(bq, 355.0F);
-                relativeLayoutParams.width = (int) (relativeLayoutParams.height * 0.5625f);
-                layoutParams.height = ScreenUtils.dpToPx(bq, 355.0F);
-                layoutParams.width = (int) (layoutParams.height * 0.5625f);
-            } else {
-                relativeLayoutParams.height = (int) (relativeLayoutParams.width * 0.5625f);
-                layoutParams.height = (int) (layoutParams.width * 0.5625f);
-            }
+            applyItemSize(relativeLayoutParams);
+            applyItemSize(layoutParams);
             thumbContainer.setLayoutParams(relativeLayoutParams);
             coverImage.setLayoutParams(layoutParams);
-            // The outline is set only on Lollipop and later, the same condition under which
-            // isRoundThumb returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                coverImage.setOutlineProvider(new RoundRectOutlineProvider(ScreenUtils.dpToPx(getActivityContext(), 9.0F), layoutParams.height, layoutParams.width));
-                coverImage.setClipToOutline(true);
-            }
-            // Alpha is set to 1 and the image loaded only after both sizes are applied.
-            thumbContainer.setAlpha(1.0f);
-            ImageLoader2.loadUrl(coverImage, coverUrl);
+            applyItemOutline(coverImage, layoutParams);
         }
     }
 
     @Override
     protected void refreshLayout() {
         updateLayout();
+        // The cover is resized even when there is no player container yet.
+        resizeItemCover();
     }
 
     @Override
     protected boolean isRoundThumb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // The outline is set only on Lollipop and later, the same condition under which isRoundThumb
+    // returns true.
+    private void applyItemOutline(View target, ViewGroup.LayoutParams size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target != null) {
+            // The computed height and width are passed in, so the outline provider does not
+            // measure the view itself.
+            target.setOutlineProvider(new RoundRectOutlineProvider(ScreenUtils.dpToPx(getActivityContext(), 9.0F), size.height, size.width));
+            target.setClipToOutline(true);
+        }
     }
 
     @Override
